The JSON tests for services only round-trip a method with a description and the stream flags. Several pieces of a method and service never travel through JSON in any test. Method options, a free-form map that a proto file's method options end up in, are never read back. The client-streaming-only case (argStream set, returnStream absent) is never checked. A service that declares no methods is never round-tripped either.

A regression in any of these would pass unnoticed. The tests should cover these shapes, along with the copyOf case's options and its default argStream.

The test class holds one `ObjectMapper` and three cases. The first builds a `ServiceDescriptor` with two methods, writes it with `writeValueAsString` and reads it back with `readValue` as `ServiceDescriptor`. It then checks equality and that the second method comes back as an `ImmutableServiceMethod`. The second checks that the stream flags default to false. It reads a JSON method that carries only `returnStream` and compares it with a `with`-chained value. The third copies a hand-written `ServiceMethod` through `copyOf` and compares the copy with a builder-made value that has an option set.

Three gaps follow from those lines. The first is options. The only place `putOptions` appears is the `copyOf` case, and that value is never written as JSON. Options are `Map<String, Object>`, so their values are whatever Jackson chooses to produce on reading. A JSON round trip of a method with options is exactly where a mismatch would show. The risks include a wrongly typed value, a dropped map, or a property name that the reader does not accept.

The second gap is the streaming flags. The one JSON case sets `returnStream` and leaves `argStream` out. The mirror shape, a client-streaming method with `argStream` true and `returnStream` absent, is never read. If the two flags were mixed up in the JSON mapping, the existing case alone might not catch it. A mapping that fell back to one default for both would slip through the same way.

The third gap is a service with no methods. The first case always adds methods. So nothing shows that a service built without any comes back equal, with an empty `methods()` list rather than a failure or a null.

The copy-of case also asserts less than it says. Its comment states that `argStream` is not overridden and takes the interface's value. Yet only full equality stands behind that. I want the test to also say directly that `copy.argStream()` is false and that `copy.options()` equals `other.options()`. That way a failure points at the attribute rather than at a whole-object mismatch.

First, I write a small generic helper that writes a value as JSON and reads it back as a given type. The first case already does this inline, and the new cases need the same step twice more. The helper keeps those cases to their intent. I pass the target type explicitly rather than using the value's runtime class. That keeps the contract the existing case relies on: reading through the interface type (`ServiceDescriptor.class`, `ServiceMethod.class`) must still yield the immutable implementation. Reading by `ImmutableServiceMethod.class` would weaken that. I use the helper in the first case too, so the file has one way of doing a round trip. The result is the same `mapper.readValue(mapper.writeValueAsString(...), ...)` call, so nothing in that case becomes looser.

In the first case I also add checks on the second method after reading. Its name must be "Watch" and both `argStream()` and `returnStream()` must be true. Equality already covers this, but the added checks confirm the method order in `methods()`. They also confirm that a flag set to true in the builder comes out of the JSON as true.

For the mirror streaming case I read a literal JSON method named "Upload" with `"argStream":true` and no `returnStream`. Under the new lines that gives `argStream()` true, `returnStream()` false, and `description()` null. The description is null because the JSON carries none. The copy-of case shows that description may be null: the foreign implementation returns null there, and the copy still equals a builder value built without a description. The read value must also equal `method("Upload").argStream(true).build()`. I need the new `assertNull` import for the description check.

For options I build a method "Search" with a description and two options: "deprecated" set to true and "idempotency_level" set to "NO_SIDE_EFFECTS". The JSON holds them as an object with a boolean and a string. Jackson reads those back as `Boolean` and `String`, so the read map equals `Map.of("deprecated", true, "idempotency_level", "NO_SIDE_EFFECTS")`. The whole method also equals the original. I deliberately avoid numeric option values. Jackson may widen or narrow a number on reading, and an integer literal would then test Jackson's number handling rather than this descriptor. Booleans and strings are the common option shapes in proto files anyway. I also check `read.description()` against the given text, so that a description on a method with options is not lost.

For the empty service I build "EmptyService" with the same `name`, `type` and `canonicalName` calls the first case uses, and no `addMethods`. After the round trip it must equal the original, and `read.methods().isEmpty()` must be true. The first case builds its service with only these attributes plus methods. So no other required attribute should be missing here, and the builder should accept it.

Nothing existing is loosened. Every current assertion stays, the `method` helper and its comment stay true, and the mapper is unchanged. I call only builder methods and accessors the file already uses: `description`, `argStream`, `returnStream`, `putOptions`, `methods`, `name`, `options`. I also use `Map.of`, which the file already imports, and the JUnit assertions. The only new import is `assertNull`. These tests pin down the JSON shape the HTML generator's output depends on without asserting the exact JSON text. The text may include default values or order properties in ways this class has never fixed, and I do not want to freeze that here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,14 @@
 class ServiceDescriptorTest
 {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Writes the value as JSON and reads it back as the given type, usually the interface.
+     */
+    private <T> T readBack(T value, Class<T> type) throws Exception
+    {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     /**
      * Sets name, argTypeId and returnTypeId. The stream flags are left at their defaults.
@@ -40,10 +49,29 @@
                 .addMethods(method("Watch").argStream(true).returnStream(true).build())
                 .build();
 
-        ServiceDescriptor read = mapper.readValue(mapper.writeValueAsString(service), ServiceDescriptor.class);
+        ServiceDescriptor read = readBack(service, ServiceDescriptor.class);
 
         assertEquals(service, read);
         assertInstanceOf(ImmutableServiceMethod.class, read.methods().get(1));
+        // Methods keep their order, and flags set to true come back as true.
+        assertEquals("Watch", read.methods().get(1).name());
+        assertTrue(read.methods().get(1).argStream());
+        assertTrue(read.methods().get(1).returnStream());
+    }
+
+    @Test
+    void serviceWithoutMethodsReadsBackWithAnEmptyList() throws Exception
+    {
+        ServiceDescriptor service = ImmutableServiceDescriptor.builder()
+                .name("EmptyService")
+                .type(NodeType.SERVICE)
+                .canonicalName("example.EmptyService")
+                .build();
+
+        ServiceDescriptor read = readBack(service, ServiceDescriptor.class);
+
+        assertEquals(service, read);
+        assertTrue(read.methods().isEmpty());
     }
 
     @Test
@@ -62,6 +90,32 @@
         assertTrue(fromJson.returnStream());
         // Chained with calls build the expected value from the plain method.
         assertEquals(plain.withName("Watch").withReturnStream(true), fromJson);
+
+        // The mirror case: only argStream is given, so returnStream takes the false default.
+        ServiceMethod argOnly = mapper.readValue(
+                "{\"name\":\"Upload\",\"argTypeId\":\"example.Request\",\"returnTypeId\":\"example.Response\","
+                        + "\"argStream\":true}", ServiceMethod.class);
+        assertTrue(argOnly.argStream());
+        assertFalse(argOnly.returnStream());
+        assertNull(argOnly.description());
+        assertEquals(method("Upload").argStream(true).build(), argOnly);
+    }
+
+    @Test
+    void methodOptionsAndDescriptionReadBackEqual() throws Exception
+    {
+        ImmutableServiceMethod method = method("Search")
+                .description("Finds matching entries.")
+                .putOptions("deprecated", true)
+                .putOptions("idempotency_level", "NO_SIDE_EFFECTS")
+                .build();
+
+        ServiceMethod read = readBack(method, ServiceMethod.class);
+
+        assertEquals(method, read);
+        assertEquals("Finds matching entries.", read.description());
+        // Boolean and string option values keep their types through JSON.
+        assertEquals(Map.of("deprecated", true, "idempotency_level", "NO_SIDE_EFFECTS"), read.options());
     }
 
     @Test
@@ -106,6 +160,8 @@
         ImmutableServiceMethod copy = ImmutableServiceMethod.copyOf(other);
 
         assertEquals(method("Watch").returnStream(true).putOptions("deprecated", true).build(), copy);
+        assertFalse(copy.argStream());
+        assertEquals(other.options(), copy.options());
         // copyOf returns an ImmutableServiceMethod as it is, without making a new copy.
         assertSame(copy, ImmutableServiceMethod.copyOf(copy));
     }
